The ad view tests only ever load a view once or load the same kind of ad twice, so nothing checks that a view recovers after a failed load, or that a view which showed a default ad can take an AdMob content ad next. The shortcut test is one long method with a single placement id and a working ad, so it never shows that the placement really comes from the intent, or that the boost still finishes and still leads to the main screen when the ad fails. These paths are what users hit on poor networks and should be covered.

The file tests two things. Three tests build a CleanAdView through the adView helper, record onAdLoaded and onAdFailed into calls, and compare calls exactly. One test opens BoostBarActivity the way the home-screen shortcut does, waits for the kill, checks the count in the title, idles six seconds for the finish page, checks the ad and taps the more icon.

The ad view tests leave a clear gap in how loads follow one another. failedLoadIsReported sets g.forceError before the first load and stops there. No test loads the same view again after a failure, although that is exactly what the view does on a later screen or a retry. If a failed load left the view stuck, or reported a second failure, nothing here would catch it. With g.forceError set to true for the first load of placement "1002274" and back to false for a second load into the same view, I expect calls to be "failed" then "loaded". Today the only failure case ends at a single "failed".

The mixed sequence has the same gap. admobAdLoadedAgainStaysInItsWrapper queues the AdMob wrapper before the first load, so both loads are served the AdMob content ad. No test covers a view that first showed the default ad and is then served the AdMob wrapper. The existing assertSame check, that result_page_pingstart_native_layout sits directly inside result_page_admob_content_native_layout, is the right check for that case too. The new test loads "1002276" with no queued ad, then sets g.nextAd and loads again. The parent check must hold after the second load, and calls must be "loaded", "loaded". This does not depend on whether g.nextAd is used up by one load, because the queued ad is only set before the second load.

That test needs the same wrapper that the existing test builds inline, an anonymous NativeContentAd with ten overridden getters. I would rather not copy that block, so it becomes a small static helper that takes the headline and is captured by the anonymous class. The existing test then queues admobContentAd("Admob headline"). What it builds is identical: the same "content" kind, the same nulls, the same empty image list, the same headline. Its checks stay word for word. I shorten its comment because the details now live on the helper.

Repeated loads also need the looper run after each one, the way adView runs it after the first load. The existing AdMob test calls view.loadAd directly and asserts without idling. I leave it as it is, since changing it is not part of this work. The new tests go through a small reload helper that loads and then idles the main looper. Any callback the second load posts has then fired before calls is compared, so an exact match still proves that no extra callback fired.

On the shortcut side, the single test puts setup, waiting, finish-page checks and the more-icon check in one method. A second or third scenario would have to copy all of it. I move the setup into openFromShortcut, which takes the placement id. It sets the mail and game processes, binds the real BoostService, builds the ShortcutHelper-style intent with OPEN_CHANNEL_KEY set to ONE_TAP_DESKTOP_VALUE and the placement under "BOOST_BAR_ACTIVITY_AD_KEY", runs setup(), and waits with idleUntil until the game is the last background package. The ActivityManager lives inside the helper because only the process setup and the wait use it. The helper declares throws Exception, as the test did, since idleUntil may throw.

Two more pieces are shared. waitForFinishPage idles six seconds and asserts that boost_bar_finish_layout is VISIBLE. assertMoreOpensMain taps boost_bar_finish_result_more_icon, idles to re-arm the click debounce, checks that the next started activity is MainActivity and that the screen is finishing. The existing test keeps every assertion it had. The title count check stays inline, and the ad layout visibility and the "Ad for 1002260" title are still asserted after the finish page.

The first new shortcut test opens with "1002261". With only one placement under test, the title "Ad for 1002260" could come from a value fixed somewhere rather than from the intent extra. With a second id, the served ad's title must read "Ad for 1002261". If the placement were ignored or fixed, this test and the original could not both pass.

The second new shortcut test sets g.forceError before opening. The serveDefaultAds teardown already resets it, so later tests are unaffected. Here the ad fails, and I check what must not depend on the ad. The kill still completes, since openFromShortcut waits for it. The title still equals boost_bar_finish_result_title formatted with the count read from it. The finish page still becomes visible. The more icon still opens MainActivity and finishes the screen. I deliberately do not assert how the ad layout looks after a failure, because the screen could reasonably hide it or leave it blank, and pinning one of those is not the point. I also use a fresh placement id, "1002262", so each test's inputs are distinct.

An alternative the file suggests is to parameterise the single shortcut test over placement ids and error modes. The failure case asserts a different set of things, with no ad title, so a parameterised runner would need conditionals inside the test. Separate small tests over shared helpers read better and fail with clearer names.

The helpers are static because they touch no instance state. The ad-view helpers stay instance methods because they feed calls, which is per test. The placement ids in the new ad view tests continue the file's numbering, 1002274 and 1002276, so no two tests load the same id.

The header comment at the top says "Three tests" and "The fourth test". Both become false, so I reword it to describe the ad view tests, including repeated loads, and the shortcut tests as groups. The shortcut description now mentions the finish page with or without its ad.

No check is dropped or loosened. The original shortcut test asserts the same values in the same order, only through helpers. The AdMob test asserts the same parent and the same calls. Nothing new is called beyond what the file already uses: g.forceError, g.nextAd, loadAd, the same view ids, shadowOf, idleUntil and Duration. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Checks the result page's ad view and the one-tap boost screen under Robolectric. Three tests
- * build a CleanAdView directly and record its load callbacks, in order, in the calls list. Tests
- * that set g.forceError or g.nextAd rely on serveDefaultAds putting both back after each test. The
- * fourth test opens BoostBarActivity as the home-screen shortcut does, with two running processes
- * and a real BoostService bound. It follows the screen through the kill, the count in the title,
- * the finish page with its ad, and the jump to the main screen.
+ * Checks the result page's ad view and the one-tap boost screen under Robolectric. The ad view
+ * tests build a CleanAdView directly and record its load callbacks, in order, in the calls list,
+ * including loads repeated into the same view. Tests that set g.forceError or g.nextAd rely on
+ * serveDefaultAds putting both back after each test. The shortcut tests open BoostBarActivity as
+ * the home-screen shortcut does, with two running processes and a real BoostService bound. They
+ * follow the screen through the kill, the count in the title, the finish page with or without its
+ * ad, and the jump to the main screen.
  */
 package com.talvivia.android.solo.battery.boost;
 
@@ -86,6 +87,31 @@
         return view;
     }
 
+    /** Loads placementId again into a view that has loaded before, then runs the main looper. */
+    private void reload(CleanAdView view, String placementId) {
+        view.loadAd(placementId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * An AdMob content ad wrapper that gives only headline and an empty image list; every other
+     * getter returns null.
+     */
+    private static AdMobAdvanceNativeAd admobContentAd(final String headline) {
+        return new AdMobAdvanceNativeAd("content", new NativeContentAd() {
+            @Override public CharSequence b() { return null; }
+            @Override public List<NativeAd.Image> c() { return null; }
+            @Override public CharSequence d() { return null; }
+            @Override public NativeAd.Image e() { return null; }
+            @Override public CharSequence f() { return null; }
+            @Override public CharSequence getHeadline() { return headline; }
+            @Override public List<NativeAd.Image> getImages() { return Collections.emptyList(); }
+            @Override public CharSequence getBody() { return null; }
+            @Override public NativeAd.Image getLogo() { return null; }
+            @Override public CharSequence getCallToAction() { return null; }
+        }, null);
+    }
+
     @Test
     public void clickOnLoadedAdIsNoFailure() {
         // Clicking the install button of a loaded ad must not add a failed entry; calls must stay
@@ -103,21 +129,20 @@
     }
 
     @Test
+    public void failedLoadThenRetryIsLoaded() {
+        g.forceError = true;
+        CleanAdView view = adView("1002274");
+        // The next load into the same view is served normally and must be reported on its own,
+        // after the earlier failure and without a second one.
+        g.forceError = false;
+        reload(view, "1002274");
+        assertEquals(Arrays.asList("failed", "loaded"), calls);
+    }
+
+    @Test
     public void admobAdLoadedAgainStaysInItsWrapper() {
-        // Queues an AdMob content ad wrapper that gives only a headline and an empty image list;
-        // every other getter returns null.
-        g.nextAd = new AdMobAdvanceNativeAd("content", new NativeContentAd() {
-            @Override public CharSequence b() { return null; }
-            @Override public List<NativeAd.Image> c() { return null; }
-            @Override public CharSequence d() { return null; }
-            @Override public NativeAd.Image e() { return null; }
-            @Override public CharSequence f() { return null; }
-            @Override public CharSequence getHeadline() { return "Admob headline"; }
-            @Override public List<NativeAd.Image> getImages() { return Collections.emptyList(); }
-            @Override public CharSequence getBody() { return null; }
-            @Override public NativeAd.Image getLogo() { return null; }
-            @Override public CharSequence getCallToAction() { return null; }
-        }, null);
+        // Queues an AdMob content ad wrapper that gives only a headline.
+        g.nextAd = admobContentAd("Admob headline");
         CleanAdView view = adView("1002273");
         // A second load into the same view must leave the native layout sitting directly inside
         // the AdMob content layout, and both loads must report loaded.
@@ -128,11 +153,26 @@
     }
 
     @Test
-    public void shortcutKillsAppsShowsCountAndAd() throws Exception {
+    public void admobAdAfterDefaultAdMovesIntoWrapper() {
+        // The first load gets the default ad; only the second is served the AdMob wrapper.
+        CleanAdView view = adView("1002276");
+        g.nextAd = admobContentAd("Admob headline");
+        reload(view, "1002276");
+        // The native layout must end up directly inside the AdMob content layout all the same.
+        assertSame(view.findViewById(R.id.result_page_admob_content_native_layout),
+                view.findViewById(R.id.result_page_pingstart_native_layout).getParent());
+        assertEquals(Arrays.asList("loaded", "loaded"), calls);
+    }
+
+    /**
+     * Opens BoostBarActivity with the home-screen shortcut's intent for placementId, with the mail
+     * and game processes running and a real BoostService bound, and waits for the kill.
+     */
+    private static BoostBarActivity openFromShortcut(String placementId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // The count in the title is read back from the screen rather than fixed here, so the test
-        // holds whatever number of these the screen counts.
+        // The count in the title is read back from the screen rather than fixed here, so the tests
+        // hold whatever number of these the screen counts.
         shadowOf(am).setProcesses(Arrays.asList(
                 process("com.example.mail", "com.example.mail"), process("com.example.game", "com.example.game")));
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BoostService.class),
@@ -140,12 +180,34 @@
         // The home-screen shortcut's intent (ShortcutHelper).
         Intent intent = new Intent(Intent.ACTION_MAIN).setClass(app, BoostBarActivity.class)
                 .putExtra(BoostBarActivity.OPEN_CHANNEL_KEY, BoostBarActivity.ONE_TAP_DESKTOP_VALUE)
-                .putExtra("BOOST_BAR_ACTIVITY_AD_KEY", "1002260");
+                .putExtra("BOOST_BAR_ACTIVITY_AD_KEY", placementId);
         // setup() runs create through visible, so the boost starts at once.
-        final BoostBarActivity activity = Robolectric.buildActivity(BoostBarActivity.class, intent).setup().get();
+        BoostBarActivity activity = Robolectric.buildActivity(BoostBarActivity.class, intent).setup().get();
 
         // Waits until the game, the later of the two processes, is the last package killed.
         idleUntil(() -> "com.example.game".equals(shadowOf(am).getBackgroundPackage()));
+        return activity;
+    }
+
+    /** Six seconds of looper time bring up the finish page, which must then be shown. */
+    private static void waitForFinishPage(BoostBarActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.boost_bar_finish_layout).getVisibility());
+    }
+
+    /** Taps the more icon; the main screen must open and this one finish. */
+    private static void assertMoreOpensMain(BoostBarActivity activity) {
+        activity.findViewById(R.id.boost_bar_finish_result_more_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // re-arms ButterKnife's shared click debounce
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening the main screen also finishes this one.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shortcutKillsAppsShowsCountAndAd() throws Exception {
+        final BoostBarActivity activity = openFromShortcut("1002260");
         String title = ((TextView) activity.findViewById(R.id.boost_bar_finish_result_title_tv)).getText().toString();
         // Strips every non-digit to get the count, then requires the whole title to equal the
         // resource formatted with it. For example, a title holding 2 must equal the text formatted
@@ -153,19 +215,37 @@
         int count = Integer.parseInt(title.replaceAll("\\D", ""));
         assertEquals(activity.getString(R.string.boost_bar_finish_result_title, String.valueOf(count)), title);
 
-        // Six seconds of looper time bring up the finish page and its ad.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.boost_bar_finish_layout).getVisibility());
+        // The finish page comes up with its ad.
+        waitForFinishPage(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.boost_bar_finish_result_ad_layout).getVisibility());
         // The served ad's title names the placement id that came in through the intent extra.
         assertEquals("Ad for 1002260",
                 ((TextView) activity.findViewById(R.id.common_ad_title_textview)).getText().toString());
 
-        activity.findViewById(R.id.boost_bar_finish_result_more_icon).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // re-arms ButterKnife's shared click debounce
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Opening the main screen also finishes this one.
-        assertTrue(activity.isFinishing());
+        assertMoreOpensMain(activity);
+    }
+
+    @Test
+    public void shortcutAdNamesItsOwnPlacement() throws Exception {
+        // A second placement id, so the ad's title cannot be matching one fixed value.
+        BoostBarActivity activity = openFromShortcut("1002261");
+        waitForFinishPage(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.boost_bar_finish_result_ad_layout).getVisibility());
+        assertEquals("Ad for 1002261",
+                ((TextView) activity.findViewById(R.id.common_ad_title_textview)).getText().toString());
+    }
+
+    @Test
+    public void shortcutWithFailedAdStillFinishesAndOpensMain() throws Exception {
+        // The ad fails, but the kill, the count, the finish page and the way to the main screen
+        // must not depend on it.
+        g.forceError = true;
+        BoostBarActivity activity = openFromShortcut("1002262");
+        String title = ((TextView) activity.findViewById(R.id.boost_bar_finish_result_title_tv)).getText().toString();
+        int count = Integer.parseInt(title.replaceAll("\\D", ""));
+        assertEquals(activity.getString(R.string.boost_bar_finish_result_title, String.valueOf(count)), title);
+
+        waitForFinishPage(activity);
+        assertMoreOpensMain(activity);
     }
 }
